The shared request helper lets screens queue requests but gives them no way to take those requests back. When an activity or fragment goes away, whatever it queued still runs and its listeners still fire against a screen that no longer exists. Screens need a way to mark the requests they queue as their own and cancel them as a group when they close. They also need a way to cancel everything still pending. Cancelling must not create the shared queue when nothing has been queued yet.

Right now the helper does two things with requests: it builds one Volley queue from the application context, and it accepts requests through addToRequestQueue, which just calls add on that queue. Nothing else touches a request after that. Many activities call Companion.getOrCreateInstance(this) and add a request whose listeners point back at that activity, for example the login and profile requests. If the user leaves the screen before the response arrives, the queue still delivers the result to listeners that hold a finished activity. Whatever those listeners do to views or dialogs then happens on a screen that is gone.

Volley already solves this. A request can carry a tag, and the queue can cancel every pending request with a given tag, or every request that a filter accepts. The helper simply does not pass that on. The gap lies in this class, because it is the only thing every screen shares for networking, so the fix belongs here rather than in each screen.

One option is already open to callers. getRequestQueue is public, and the search screen and the home fragment already fetch the raw queue. A screen could call cancelAll on it directly. I don't want to make that the answer. Every caller would have to know Volley's tagging rules. Worse, calling getOrCreateInstance in onDestroy just to cancel would build the helper and a whole request queue if this happened to be the first call in the process, which is pointless work during teardown. So the plan is a small API on the helper itself, plus a cancel entry on the factory that only looks at the existing instance.

For adding, I'll write an addToRequestQueue overload that takes a tag next to the request. If the tag is not null it is set on the request with setTag, and the request then goes through getRequestQueue().add exactly as in the one-argument version. A null tag leaves whatever tag the request already had. That way a request class that sets its own tag is not silently stripped. The existing one-argument addToRequestQueue stays as it is, so every current caller compiles and behaves the same. Untagged requests are simply never matched by a tag cancel.

For cancelling on the instance there are three methods. cancelPendingRequests(Object tag) cancels by tag. cancelMatchingRequests(RequestQueue.RequestFilter filter) hands a caller's predicate straight to the queue. cancelAllPendingRequests() uses a shared filter that accepts every request. I give the filter method its own name instead of overloading cancelPendingRequests. With an overload, a literal null argument would resolve to the filter version, because it is the more specific type, and that would confuse readers. Both the tag and the filter methods reject null with an IllegalArgumentException carrying a clear message. Volley probably rejects a null tag too, but I'd rather the message come from our API. The accept-everything filter is a private static final anonymous RequestQueue.RequestFilter. I use an anonymous class because the file uses no lambdas. RequestFilter is nested in RequestQueue, which is already imported, so no new import is needed.

On the factory I add cancelPendingRequests(Object tag) and cancelAllPendingRequests(). Each reads the instance under the same lock that getOrCreateInstance uses, then cancels through it if it exists and does nothing otherwise. If no helper exists, nothing was ever queued through it, so doing nothing is correct and does not build a queue. I take the lock only to read the reference and call cancel outside it, because Volley's queue does its own locking for cancelAll. The tag version still rejects a null tag when an instance exists, and does nothing when none exists. I think that is acceptable, because there is nothing to cancel in that case.

Two examples make the behaviour concrete. Suppose the login screen queues its request through the new overload with itself as the tag, then finishes before the reply. In onDestroy it calls RequestHelper.Companion.cancelPendingRequests(this). The queue marks that request as cancelled, and Volley then probably skips delivery to the response and error listeners, even if the network call itself completes. With the current code there is no such call, so the listeners fire against the finished activity. In the second example a fragment's onDestroy calls Companion.cancelPendingRequests(this) in a process where no screen has used the helper yet. getInstance() returns null, so the call returns at once and no queue is created. By contrast, getOrCreateInstance(context).getRequestQueue().cancelAll(this) would have built the helper just to cancel nothing.

Edge cases: a request added with the one-argument method keeps whatever tag its class gave it, possibly none, so cancelling by a screen's tag won't reach it. That is intended, and callers move over one at a time. cancelAllPendingRequests is broad. It also cancels requests issued by other screens that are still alive, so it suits things like sign-out rather than a single screen closing. I'll say that in the method's comment. The header comment at the top of the class also has to describe tagging and cancellation next to addToRequestQueue, because it currently describes adding as the only thing callers do with requests.

Tests should pin down a few things. A request added with a tag has that tag afterwards. A null tag leaves an existing tag alone. Cancelling by a tag marks exactly the matching requests as cancelled and leaves others untouched. cancelAllPendingRequests marks every pending request. The factory's cancel methods return without creating an instance when getInstance() is null, so getInstance() is still null afterwards. Passing null to the instance's tag or filter cancel throws IllegalArgumentException. All of this can be checked with a queue whose requests are inspected through isCanceled.

@@ -3,7 +3,9 @@
  * helper from Companion.getOrCreateInstance, which creates it on the first call under a lock on
  * the factory. The constructor first stores the context in a static field, then builds the queue
  * from that context's application context, and then wraps the queue in an ImageLoader backed by
- * ImageLruCache. Requests are added through addToRequestQueue.
+ * ImageLruCache. Requests are added through addToRequestQueue, optionally with a tag so that the
+ * screen that queued them can cancel them as a group when it goes away. Cancelling through the
+ * factory never creates the helper: if no instance exists, nothing was queued and nothing happens.
  */
 package com.elmetor.android.utils;
 
@@ -35,6 +37,29 @@
             }
         }
 
+        // Cancels pending requests carrying the given tag. Unlike getOrCreateInstance this never
+        // builds the helper, so it is safe to call from onDestroy or onStop.
+        public final void cancelPendingRequests(Object tag) {
+            RequestHelper requestHelper;
+            synchronized (this) {
+                requestHelper = RequestHelper.getInstance();
+            }
+            if (requestHelper != null) {
+                requestHelper.cancelPendingRequests(tag);
+            }
+        }
+
+        // Cancels every pending request, whoever queued it. Does nothing if no helper exists yet.
+        public final void cancelAllPendingRequests() {
+            RequestHelper requestHelper;
+            synchronized (this) {
+                requestHelper = RequestHelper.getInstance();
+            }
+            if (requestHelper != null) {
+                requestHelper.cancelAllPendingRequests();
+            }
+        }
+
         private VolleySingletonFactory() {
         }
 
@@ -49,6 +74,13 @@
     private static Context appContext;
     private RequestQueue requestQueue;
     private final ImageLoader imageLoader;
+
+    private static final RequestQueue.RequestFilter ANY_REQUEST = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
 
     public RequestHelper(Context context) {
         // getRequestQueue reads this static field, so it has to be set before the call below. Each
@@ -74,6 +106,14 @@
         this.getRequestQueue().add(req);
     }
 
+    public final <T> void addToRequestQueue(Request<T> req, Object tag) {
+        // A null tag leaves whatever tag the request already carries.
+        if (tag != null) {
+            req.setTag(tag);
+        }
+        this.getRequestQueue().add(req);
+    }
+
     public final RequestQueue getRequestQueue() {
         if (this.requestQueue == null) {
             Context context = appContext;
@@ -94,4 +134,23 @@
         }
     }
 
+    public final void cancelPendingRequests(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancel requests with a null tag");
+        }
+        this.getRequestQueue().cancelAll(tag);
+    }
+
+    public final void cancelMatchingRequests(RequestQueue.RequestFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Cannot cancel requests with a null filter");
+        }
+        this.getRequestQueue().cancelAll(filter);
+    }
+
+    // Cancels requests from every screen, not only the caller's; meant for things like sign-out.
+    public final void cancelAllPendingRequests() {
+        this.getRequestQueue().cancelAll(ANY_REQUEST);
+    }
+
 }
